Choosing "set as wallpaper" on Android 2.3 and later freezes the photo viewer while the whole image is copied out of the app's assets into the Pictures folder and the media store is queried or written. All of this runs on the UI thread, so a large photo or slow storage can stall the screen. When the copy fails, nothing happens at all: no chooser appears and no message is shown. The export should run in the background, and the chooser should open when it is done. A failed export should show the existing failed-to-set-wallpaper message, and repeated taps must not start several copies.

Today `setAsWallpaper` has two routes. Before GINGERBREAD, unless `WallpaperHelper.isPreferred()` says otherwise, it streams the asset straight into `WallpaperManager`. On GINGERBREAD and later it first calls `exportPhotoToGallery(position, wallpaperEnabled)`, builds a `File` from the returned URI, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column matches the absolute path. If no row matches and the file exists, it inserts one. Only then does it build the ACTION_ATTACH_DATA chooser. All of that runs inline in the menu handler, or in `onRequestPermissionsResult`, which means on the main thread.

The export itself is heavy. `exportPhotoToGallery` may create the folder chain. It probes names through `uniqueFileUri`, which calls `File.exists()` in a loop. It copies the asset through `copyAssetToFile` in 8 KB chunks and then broadcasts a media scan. A multi-megabyte photo means many reads and writes on the UI thread, and the content-resolver query and insert come on top of that. This is the kind of work that causes visible jank, or an "application not responding" dialog on slow storage.

There is a second weakness in the same path. When `copyAssetToFile` throws, the catch in `exportPhotoToGallery` deletes the partial file but still returns `saveUri`, so the caller gets a URI for a file that no longer exists. `setAsWallpaper` then queries and most likely finds no row, sees `saveFile.exists()` is false, leaves `photoContentUri` null, and skips the chooser block. The user taps the menu item and nothing visible happens. The string `R.string.failed_to_set_wallpaper` already exists and is used on the direct `setStream` paths, so the silence on this path is an inconsistency and not a design choice.

Take the example from the array comment: `photos[0]` is "a.jpg", so the asset path is "Gallery100965/gallery_660395_495624_100965/a.jpg". On a device where nothing has been exported yet, the current code names the copy "wallpaper.jpg" under the public Pictures folder plus "Lagu Baby Shark". If the copy succeeds, the main thread blocks for the whole copy plus the query and insert before the chooser shows. If the copy fails, the file is deleted, "file://…/wallpaper.jpg" is still returned, and nothing is shown. Under the new code, the success case returns from the menu tap at once and opens the chooser when the background work finishes. The failure case gets a null URI from `exportPhotoToGallery` and shows the failed-to-set-wallpaper toast.

For the threading I am using `AsyncTask`. The file already targets the support-library era: it has `ActivityCompat`, `FragmentStatePagerAdapter`, and `Build.VERSION_CODES.FROYO` checks. `AsyncTask` is the platform tool of that period for "do disk work, then come back to the UI thread". It needs no new dependency, only an import of `android.os.AsyncTask`. A bare `Thread` plus `runOnUiThread` would also work, but it gives no cancel hook and no clear place for the result, and I want both for the lifecycle handling below.

The task is a static nested class holding a `WeakReference` to the activity, not an inner class. An inner `AsyncTask` would pin the whole activity, with its pager and fragments, for the length of the copy. The file already imports `java.lang.ref.WeakReference` and uses it for the pager fragments, so this fits the existing style. A static nested class may still call the activity's private `exportPhotoToGallery` and `setAsWallpaper`, so those methods keep their visibility.

To keep the chooser and fallback code where it is, and not re-indent about forty lines into a new method, I split `setAsWallpaper` in two. The one-argument `setAsWallpaper(int position)`, which the permission code and the menus call, keeps its signature and delegates to `setAsWallpaper(position, null)`. In the two-argument form, the block that used to export and query now starts with `photoContentUri = exportedContentUri`. If that is null, it starts the background task and returns. When the task finishes, it calls `setAsWallpaper(position, uri)` with the resolved URI. That call passes the same `wallpaperEnabled`, SDK and asset-path checks and lands in the existing `if (photoContentUri != null)` block: same intent, same flags, same `ActivityNotFoundException` fallback to `WallpaperHelper.launch` or a direct `setStream`. That inner null check becomes redundant on this route, but it costs nothing, so I leave it.

The export and query logic moves almost verbatim into the task's `doInBackground`, with `getContentResolver()` now called on the activity reference. I pass `true` for the wallpaper flag instead of `wallpaperEnabled`. The old comment already noted the flag is always true on this path, and the task is only started from there, so the file is still named "wallpaper" plus a number and the extension. If `exportPhotoToGallery` returns null, the task returns null right away, which also removes the old risk of `saveUri.getPath()` throwing a NullPointerException.

`exportPhotoToGallery` now sets `saveUri` to null after deleting the partial file in its catch block. Its only caller is the wallpaper path; the gallery-only branch with `wallpaper == false` has no caller in this file. The method is private, so no other file depends on the old behaviour of returning a URI for a deleted file. Two comments in that method mention `setAsWallpaper` as the code that inserts the media-store row and finds the leftover file. I reword both so they stay true now that the insert lives in the export task.

Lifecycle needs care. The activity keeps the running task in a field. While that field is non-null, another wallpaper request does not start a second copy, so a double tap on the menu cannot produce "wallpaper.jpg" and "wallpaper1.jpg" together. `onPostExecute` clears the field before acting. `onDestroy` calls `cancel(false)` and clears the field. A cancelled `AsyncTask` skips `onPostExecute`, so no chooser or toast is raised for a dead activity. Cancelling without interrupting lets a copy already in progress finish writing, which avoids a half-written file from an interrupt. `onPostExecute` also returns early if the weak reference is gone or `isFinishing()` is true.

One consequence is that a configuration change during an export, such as a rotation, drops the result. The old activity cancels its task, and the new one starts with no task, so the user has to tap again. The exported file still exists and the media scanner probably indexes it, but the next attempt copies the photo again under a new name such as "wallpaper1.jpg" instead of reusing that file or its row. I accept that. Carrying the task across recreation would need a retained fragment or similar machinery, far beyond this change.

The pre-GINGERBREAD `setStream` route stays synchronous on purpose. It streams directly from the asset without writing a file, the `wallpaperPending` and receiver logic is tied to that call, and those devices are not where the export cost shows up. The share path and the permission flow are also untouched. `requestStoragePermissionAndSetWallpaper` and `onRequestPermissionsResult` still call the one-argument `setAsWallpaper`, which now simply returns sooner.

What a caller notices is that the wallpaper menu items return immediately and the chooser appears a moment later. An export whose copy fails now shows the failed-to-set-wallpaper toast. Before, it showed nothing, and it could crash with a NullPointerException if the export returned no URI. A second tap while an export is running is ignored.

Tests should check several things. The menu handler must return before the copy finishes. A successful export must reach the chooser with the media-store content URI, whether the row already existed or was inserted. A forced `IOException` in the copy must leave no file and produce exactly one failure toast. Two quick taps must create one exported file, not two. Destroying the activity mid-export must produce neither a toast nor a chooser.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +91,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The export running for the wallpaper chooser, or null when none is; while set, further
+     * wallpaper requests are ignored instead of starting a second copy.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
+    /**
      * Starts from captionsEnabled, is replaced from saved state in onCreate, is handed to every
      * new fragment, and is flipped by the captions menu item.
      */
@@ -196,14 +202,16 @@
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), saveFile);
 
                         // Asks the media scanner to index the new file. Scanning runs separately,
-                        // which is why setAsWallpaper also inserts a media-store row itself when
-                        // its query finds none.
+                        // which is why the wallpaper export task also inserts a media-store row
+                        // itself when its query finds none.
                         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri);
                         sendBroadcast(scanFileIntent);
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                        // No partial copy is left for setAsWallpaper to find and offer.
+                        // No partial copy is left behind, and a null result tells the caller the
+                        // export failed instead of handing it the path of a deleted file.
                         saveFile.delete();
+                        saveUri = null;
                     }
                 }
             }
@@ -277,11 +285,19 @@
 
     /**
      * There are two routes. Before GINGERBREAD, unless WallpaperHelper.isPreferred, the asset is
-     * streamed straight into WallpaperManager. Otherwise the photo is exported, a media-store
-     * content URI is found or created, and an ACTION_ATTACH_DATA chooser lets the user pick the
-     * app that applies it.
+     * streamed straight into WallpaperManager. Otherwise the photo is exported and a media-store
+     * content URI is found or created on a worker thread, and once it is known an
+     * ACTION_ATTACH_DATA chooser lets the user pick the app that applies it.
      */
     private void setAsWallpaper(int position) {
+        setAsWallpaper(position, null);
+    }
+
+    /**
+     * With a null exportedContentUri the export is started in the background and this returns at
+     * once; WallpaperExportTask calls back with the resolved URI to open the chooser.
+     */
+    private void setAsWallpaper(int position, Uri exportedContentUri) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isPreferred()) {
                 String assetPath = getPhotoAssetPath(position);
@@ -302,30 +318,16 @@
                 if (wallpaperEnabled) {
                     String assetPath = getPhotoAssetPath(position);
                     if (assetPath != "") {
-                        // The flag passed is wallpaperEnabled, which is true on this path, so the
-                        // export is named "wallpaper" plus a number and the extension.
-                        Uri saveUri = exportPhotoToGallery(position, wallpaperEnabled);
-                        File saveFile = new File(saveUri.getPath());
-                        String saveAbsPath = saveFile.getAbsolutePath();
-
-                        Uri photoContentUri = null;
-                        // Looks for an existing media-store row whose DATA column equals the
-                        // exported file's absolute path.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{saveAbsPath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // Appending the row ID to the images collection URI gives the item's
-                            // content URI.
-                            photoContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (saveFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, saveAbsPath);
-                            photoContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // Closed here so the cursor is released on both the found and the
-                        // not-found paths.
-                        if (cursor != null) {
-                            cursor.close();
+                        Uri photoContentUri = exportedContentUri;
+                        if (photoContentUri == null) {
+                            // Copying the asset and querying the media store touch the disk, so
+                            // they run on a worker thread that calls back here with the content
+                            // URI. A request made while one is running is ignored.
+                            if (wallpaperExportTask == null) {
+                                wallpaperExportTask = new WallpaperExportTask(this, position);
+                                wallpaperExportTask.execute();
+                            }
+                            return;
                         }
 
                         if (photoContentUri != null) {
@@ -373,6 +375,74 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and finds or creates its media-store row off the main thread. Only a weak
+     * reference to the activity is held; the result is dropped if the activity is gone or
+     * finishing, and onDestroy cancels the task.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery100965_Content> activityRef;
+        private final int position;
+
+        WallpaperExportTask(Gallery100965_Content activity, int position) {
+            this.activityRef = new WeakReference<Gallery100965_Content>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery100965_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // Always exported as a wallpaper, so the file is named "wallpaper" plus a number and
+            // the extension. A null result means the copy failed.
+            Uri saveUri = activity.exportPhotoToGallery(position, true);
+            if (saveUri == null) {
+                return null;
+            }
+            File saveFile = new File(saveUri.getPath());
+            String saveAbsPath = saveFile.getAbsolutePath();
+
+            Uri photoContentUri = null;
+            // Looks for an existing media-store row whose DATA column equals the exported file's
+            // absolute path.
+            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{saveAbsPath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                // Appending the row ID to the images collection URI gives the item's content URI.
+                photoContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (saveFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, saveAbsPath);
+                photoContentUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // Closed here so the cursor is released on both the found and the not-found paths.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return photoContentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoContentUri) {
+            Gallery100965_Content activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.wallpaperExportTask = null;
+            if (photoContentUri != null) {
+                activity.setAsWallpaper(position, photoContentUri);
+            } else {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
@@ -860,6 +930,12 @@
 
         // Unregister dynamic broadcast receivers
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A pending export must not call back into a destroyed activity.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
     }
 
     @Override
